The target row of a passcard alters addresses behind the user's back. It puts a slash at the end of everything typed, so a page name, a query or an anchor is saved as a different address and may no longer open or match. An address that only carries another one in its query is saved without a scheme. The user never sees what is really saved, and edits that leave the saved address the same still mark the passcard as changed. Addresses should be saved as meant, any completion should be visible in the row, and only real differences should count as changes.

The target row takes whatever is in urlField, turns it into a URL and writes the result to gotoUrl and matchUrl. The completion has two steps: if the text does not contain "://" anywhere, "http://" goes in front, and if the result does not end in "/", one is appended. Both steps look at the text as a flat string. Neither knows where the host stops and the rest of the address begins, and that is the cause of the trouble.

The slash is the more harmful of the two. It is a sensible completion for a bare host, where the address with and without it means the same thing. After anything else it changes the meaning. For the text "http://box/page?id=7" the present code finds a scheme, sees no final slash and stores "http://box/page?id=7/", so the parameter value is now "7/". An anchor or a page name suffers in the same way. Since the value also goes into matchUrl, both the address that is opened and the one used for matching are probably off.

The scheme test fails in the other direction. For "box/?next=http://pc/" the contains check is satisfied by the address inside the query, and the text already ends in a slash, so it is stored exactly as typed, with no scheme of its own. A separator says something about this address only if it comes before the first slash, question mark or hash sign.

What makes this worse is that it is silent. The completed form goes only into the data object, and the existing comment says that the field is not rewritten. Someone who types a query address sees correct text on screen while a different one is being stored. So I want the row to show the completed address whenever it is not the same as the text, as well as getting the completion right.

My choice is to locate the end of the host and make both decisions from that one position. A small helper, findHostEnd, returns the index of the first '/', '?' or '#' from a given start, or the text length if there is none. completeUrl uses it twice: once from zero to decide whether a "://" is really this address's scheme, and once from just after the separator to decide whether the host still needs its slash. If it does, the slash goes right at the host's end, not at the end of the string.

With that, "http://box/page?id=7" has its separator at index 4 and its first delimiter at 5, so the scheme counts. The host runs from 7 to 10, a slash already stands at 10, and the address is stored unchanged. "box" still becomes "http://box/", as it does today. "box/?next=http://pc/" has its separator at 14 but its first delimiter at 3, so it becomes "http://box/?next=http://pc/". And "http://box?id=7" becomes "http://box/?id=7", where today the slash lands after the 7.

I considered parsing with a URI class from the platform or the standard library. The watcher runs on every keystroke, though, so most of what it sees is half-typed, and a strict parser would reject some of it and need a fallback that looks much like the code I am replacing. I also considered writing the completed text back into the field. That would move the cursor while the user is typing, and each rewrite would trigger the watcher again. The TextInputLayout that already carries the hint can show helper text beneath the field, and that leaves the typed text alone.

Half-typed input needs some care. "http://" has no host yet, so host start and host end coincide and the text is returned as it is, which matches today's result because it already ends in a slash. Empty text stays empty, so clearing the row still stores an empty address and not a lone scheme.

The comparison deciding whether anything changed needs to move as well. Today the raw text is held against gotoUrl. With "http://box/" stored, deleting the final slash leaves "http://box", which is not equal, so the same "http://box/" is written back and the fragment is flagged. Comparing the completed address instead makes that a non-event, and helper text shows "http://box/" so the user can see that the slash is still there. One consequence is that matchUrl is no longer overwritten in such a case, which is right when the address has not moved.

There is a trap in comparing only completed forms. A passcard may hold a gotoUrl such as "box" without a scheme. If an edit ends with the text equal to that stored value, for instance because a typed line break has been stripped again, today's check skips it. Completing first would yield "http://box/", store it and flag the fragment. So text equal to the stored address is taken as it stands, and only text that differs goes through completeUrl.

Two more points concern the row itself. View holders get rebound to other items, so the helper text from a previous item has to be cleared at bind time, right after the stored address is loaded. And without a fragment nothing is written, so showing a completed address there would promise something that never happens; the watcher returns before that point. The constructor stays as it is, so PasscardDataListItemsProvider keeps creating the row with a fragment and a PasscardData. The layout should still be checked for room under the field, since the helper text takes a line.

A test should pin the stored values for a bare host, a path, a query, an anchor, a query straight after the host, an address nested in a query, the lone "http://" and empty text. It should also check that gotoUrl and matchUrl end up equal after a real edit, that deleting only the slash after the host does not call setChanged, that a stored address without a scheme survives an edit ending in the same text, and that rebinding clears the helper text.

@@ -1,9 +1,10 @@
 /*
  * An editable URL row for a passcard, bound to a PasscardData and to the FileFragment that tracks
  * unsaved edits. Binding shows the stored gotoUrl under the target hint and installs a watcher. On
- * each edit the watcher strips typed line breaks and normalizes the text into a URL. It then
- * stores that URL in both gotoUrl and matchUrl and flags the fragment as changed. With no
- * fragment, the watcher stores nothing.
+ * each edit the watcher strips typed line breaks and completes the text into a URL. If that URL
+ * differs from the stored one, it goes into both gotoUrl and matchUrl and the fragment is flagged
+ * as changed. If it differs from the text, it is shown below the field. With no fragment, the
+ * watcher stores and shows nothing.
  */
 package com.evvitia.roboform.listableitems.passcardfields;
 
@@ -23,9 +24,12 @@
 import com.evvitia.roboform.rffs.PasscardData;
 
 public class EditableTargetItem extends PasscardFieldListableItem {
+    private static final String SCHEME_SEPARATOR = "://";
+
     private PasscardData passcardData;
     /**
-     * May be null; in that case edits in this row are never written to passcardData.
+     * May be null; in that case edits in this row are never written to passcardData, and no
+     * completed URL is shown for them.
      */
     private FileFragment fileFragment;
 
@@ -42,6 +46,39 @@
         return new ViewHolder(context, view);
     }
 
+    /**
+     * Completes typed text into the URL to store: adds a missing scheme, and a slash after a host
+     * that has none. Whatever follows the host is kept as typed, because a slash appended to a
+     * page name, a query or an anchor makes a different URL.
+     */
+    private static String completeUrl(String text) {
+        if (text.isEmpty())
+            return text;
+
+        // A separator past the host belongs to a URL carried in the path or query.
+        int separator = text.indexOf(SCHEME_SEPARATOR);
+        boolean hasScheme = separator >= 0 && separator < findHostEnd(text, 0);
+        String url = hasScheme ? text : "http://" + text;
+
+        int hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int hostEnd = findHostEnd(url, hostStart);
+        // A half-typed "http://" has no host yet, so there is nothing to put a slash after.
+        if (hostEnd == hostStart || url.startsWith("/", hostEnd))
+            return url;
+        return url.substring(0, hostEnd) + "/" + url.substring(hostEnd);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after start, or the text length if there is none.
+     */
+    private static int findHostEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if ("/?#".indexOf(text.charAt(i)) >= 0)
+                return i;
+        }
+        return text.length();
+    }
+
     class ViewHolder extends BaseViewHolder<EditableTargetItem> {
 
         private EditText urlField;
@@ -52,6 +89,11 @@
             super(context, itemView);
             urlField = (EditText) itemView.findViewById(R.id.item_editview);
             inputLayout = (TextInputLayout) itemView.findViewById(R.id.item_inputView);
+        }
+
+        // Shows the completed URL below the field, or nothing if it is just what was typed.
+        private void showCompletedUrl(String typed, String url) {
+            inputLayout.setHelperText(url.equals(typed) ? null : url);
         }
 
         @Override
@@ -70,6 +112,8 @@
             // Loaded before the new watcher exists, so showing the stored URL does not mark the
             // fragment changed.
             urlField.setText(field.passcardData.gotoUrl);
+            // A reused holder may still show the completed URL of the previous item.
+            inputLayout.setHelperText(null);
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -92,18 +136,18 @@
                     }
 
                     String value = urlField.getText().toString();
-                    // Compares the raw field text with the stored, already normalized gotoUrl.
-                    // Text lacking a scheme or a trailing slash never matches, so each such edit
-                    // is stored again and sets changed; text equal to the stored URL is skipped.
-                    if(field.fileFragment != null && !value.equals(field.passcardData.gotoUrl)) {
-                        if(!value.isEmpty() && !value.contains("://"))
-                            value = "http://" + value;
-                        if(!value.isEmpty() && !value.endsWith("/"))
-                            value = value + "/";
-                        // Only the stored URLs get the normalized form; the text shown in the
-                        // field is not rewritten.
-                        field.passcardData.gotoUrl = value;
-                        field.passcardData.matchUrl = value;
+                    if (field.fileFragment == null)
+                        return;
+
+                    // Text equal to the stored URL is taken as it is, so a URL stored without a
+                    // scheme is not rewritten by an edit that ends in the same text.
+                    String storedUrl = field.passcardData.gotoUrl;
+                    String url = value.equals(storedUrl) ? value : completeUrl(value);
+                    // The typed text itself is not rewritten.
+                    showCompletedUrl(value, url);
+                    if (!url.equals(storedUrl)) {
+                        field.passcardData.gotoUrl = url;
+                        field.passcardData.matchUrl = url;
                         field.fileFragment.setChanged(true);
                     }
                 }
